A category with many artworks makes a long grid, and once someone has scrolled far down, the only way back to the first row is to swipe all the way up. The screen hosting the gallery pages cannot help, because the fragment offers no way to ask for it. Please let a host call scrollToTop() on a page: animated by default, instant if it passes false, and quick even from the end of a large category. It should report whether there was anything to scroll, so the host can react differently when the grid is already at the top.

The fragment builds its grid in onViewCreated: it makes a GridLayoutManager from R.integer.gallery_grid_size, looks up R.id.galleryArtworksList into a local val, configures it and hands it the adapter. After that nothing in the fragment holds the RecyclerView. The only field tied to the grid is the nullable adapter, and an adapter can change which cards exist but cannot move the viewport.

That is why a host has nothing to call today. The category pager adapter creates each page with newInstance(category.id, category.artworks), so a host screen can probably get at the page objects, but the best it could do with one is search its view tree for the list by id. That would tie the host to this fragment's layout. The fragment owns the grid, so the operation belongs here as a public method.

I keep this out of the presenter. Scrolling back is a matter of view state only: it needs no category id, no artwork ids and no card data. Routing it through GalleryArtworksView would widen that interface for something the presenter has no opinion about. A plain method on the fragment, next to updateArtworkItems, leaves the view contract alone.

The method needs the RecyclerView, so I add a nullable artworksList field and fill it right where the view is looked up. A fragment instance can outlive its view, and a field that still points at a destroyed grid would keep that view tree in memory and let a late call act on a dead list. So onDestroyView clears the field before passing on to the base class. I make it nullable and not lateinit because having no view is an ordinary state for a page.

Smoothly scrolling to position 0 from anywhere would be the simplest body, but the platform's smooth scroller moves at a roughly constant speed, so the time grows with the distance and the cards in between are bound along the way. In a big category that is slow exactly where the shortcut matters most. An instant jump has the opposite flaw: the content changes with no hint of where it went. I combine them by jumping close to the top first and animating only the last stretch.

The stretch is six rows, and I count it in rows because the column count comes from a resource and may differ between devices. The jump target is spanCount times six. With two columns that is position 12. If the first visible card is at position 200, the grid moves to position 12 and animates from there; if it is at 9, which is not beyond 12, there is no jump and the whole distance is animated. Under the present code either reader gets no help at all and has to swipe the full way back.

There is a timing detail in the long case. scrollToPosition only records a target, and the grid moves at its next layout. An animation started in the same call could begin from the old position and make the jump pointless. Posting the smooth scroll lets the pending layout run first. In that gap the view may have gone away or been replaced, so the posted block checks that artworksList is still the same list before it does anything.

A host may also want to reset a page that is not on screen, where an animation is wasted work. The animated parameter covers that: false goes straight to position 0. It defaults to true because answering a tap on a visible page is the common case. In both modes I stop any running scroll first, so a fling still in progress does not compete with the move.

The Boolean result is what lets a host give the gesture a second meaning, such as refreshing when the reader is already at the top. I take it from canScrollVertically(-1), which asks whether any content lies above the viewport. It is more precise than comparing the first visible position with zero: a first row that is half scrolled off still has first visible position 0, yet there is something to scroll, and the method then returns true and moves. An empty grid has nothing above it, so it gives false.

With no view the method also returns false, and I do not store the request for later. Keeping it would mean overriding the scroll position the framework restores when the view comes back, and the order in which those two apply is delicate. A host that gets false knows nothing happened, and the method's comment states this plainly. updateArtworkItems keeps submitting lists as it does now, and calls that arrive before an adapter exists are still dropped.

Existing callers see no difference. newInstance keeps its two parameters, the arguments keep their keys, and nothing inside the fragment invokes the new method, so a page behaves as before until a host asks. The comment at the head of the file describes how the fragment works with its surroundings, so it gains a sentence about this entry point. No new imports are needed, since RecyclerView and GridLayoutManager are already used here.

A test should use a list long enough to scroll. From far down, an animated call should return true and settle with the first card at the top, and the instant variant should get there after one layout. A second call at rest should return false, as should a call before the view exists or after it is destroyed. I would also pin the boundary: first visible position equal to spanCount times six animates directly, and the next position up takes the jump. Destroying the view straight after a long animated call should cause no scroll on the old list.

@@ -3,7 +3,8 @@
  * the arguments. The injected presenter reads them back through GalleryArtworksView and pushes the
  * card lists it builds into updateArtworkItems. onCreate injects before the base onCreate runs,
  * and onViewCreated wires a grid RecyclerView to an adapter whose item clicks go back to the
- * presenter.
+ * presenter. The hosting screen can send the grid back to its first row with scrollToTop, which
+ * stays between the host and this fragment and does not involve the presenter.
  */
 package com.obnenor.colorbook.gallery.images.ui
 
@@ -30,6 +31,12 @@
         private const val EXTRA_CATEGORY_ARTWORKS = "EXTRA_CATEGORY_ARTWORKS"
 
         /**
+         * The most rows scrollToTop animates over. From further down the grid jumps to this row
+         * first, so leaving the end of a big category takes no longer than leaving this row.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ROWS = 6
+
+        /**
          * The list is copied into an ArrayList because putSerializable needs a Serializable value.
          * The getters below read exactly these keys, so a fragment not built here fails when the
          * presenter asks for them.
@@ -46,6 +53,9 @@
     lateinit var presenter: GalleryArtworksPresenter
 
     private var adapter: ArtworksAdapter? = null
+
+    // The grid of the current view, null while the fragment has no view.
+    private var artworksList: RecyclerView? = null
 
     override fun getLayoutId() = R.layout.fragment_artworks_gallery
 
@@ -80,6 +90,7 @@
         val gridLM =
             GridLayoutManager(requireContext(), resources.getInteger(R.integer.gallery_grid_size), RecyclerView.VERTICAL, false)
         val galleryArtworksList = view.findViewById<RecyclerView>(R.id.galleryArtworksList)
+        artworksList = galleryArtworksList
         galleryArtworksList.layoutManager = gridLM
         galleryArtworksList.addItemDecoration(
             ItemOffsetDecoration(
@@ -99,6 +110,12 @@
         galleryArtworksList.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grid must not be kept or scrolled.
+        artworksList = null
+        super.onDestroyView()
+    }
+
     override fun showNoInternetDialog() {
         SimplePromptDialog.newInstance(
             imageResId = R.drawable.ic_no_internet,
@@ -112,4 +129,46 @@
         // ListAdapter diffs the new list against its current one.
         adapter?.submitList(items)
     }
+
+    /**
+     * Takes the grid back to its first row, for a host that offers a shortcut out of a long
+     * category. When animated is false the grid moves at once, which suits a page that is not on
+     * screen.
+     *
+     * Returns whether there was anything to scroll. The result is false when the grid already
+     * rests at the top, when it has no cards yet and when the fragment has no view. A request made
+     * without a view is not remembered for the next one.
+     */
+    fun scrollToTop(animated: Boolean = true): Boolean {
+        val list = artworksList ?: return false
+        // A negative direction asks about content above the viewport.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        // Ends a running fling so that it does not compete with the move to the top.
+        list.stopScroll()
+        if (animated) {
+            animateToTop(list)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun animateToTop(list: RecyclerView) {
+        val gridLM = list.layoutManager as GridLayoutManager
+        val nearTop = gridLM.spanCount * SCROLL_TO_TOP_ANIMATED_ROWS
+        if (gridLM.findFirstVisibleItemPosition() <= nearTop) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(nearTop)
+        // The jump takes effect with the next layout, so the animation is posted to start after
+        // it. By then the view may have been destroyed or replaced.
+        list.post {
+            if (artworksList === list) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
 }
